Every load puts the full-size overlay over its parent immediately, however short the load turns out to be. When a response arrives quickly, the user just sees the loading animation flash up and vanish. Screens should be able to ask for the overlay only if loading is still going on after a delay they choose. Finishing, a network failure or an error during that wait must call it off, and asking again restarts it. The controller should report loading as in progress meanwhile. If the overlay is already on screen, or the delay is zero or less, it should show at once. Existing calls must behave as before.

The controller has a single way to begin loading, show(), and it acts immediately: if the view is detached it goes into the parent on the spot, and restartLoading sets the animation going. Nothing lets a caller say that the load may be over in a moment. For a fast response the overlay covers the content, is hidden again almost at once, and the user gets a flicker that tells them nothing.

A concrete case makes it plain. Take a load that finishes after 120 ms. Under the present code the overlay goes up at 0 ms, hideWithAnimation() arrives at 120 ms, and the view leaves about 50 ms after that, so the content is covered for roughly 170 ms for no benefit. With a requested delay of 300 ms, the hide at 120 ms finds a show still waiting, calls it off, and the parent never receives the view at all. A load of 900 ms with the same delay gets the overlay at 300 ms and loses it shortly after 900 ms, so a slow load still has its feedback.

I could change show() itself to wait, but the home fragments call show() directly and expect the overlay straight away, so a built-in wait would alter screens that never asked for it. A separate method, showDelayed(long delayMillis), keeps this opt-in and lets each screen pick its own threshold. Another route is to hold the overlay up for a minimum time once shown. That also softens flicker, but it does so by keeping finished content covered for longer, which is the wrong trade for quick loads.

The wait needs something to run on. The parent is the natural place, because the loading view is detached until it is first shown, while the parent is the container the screen already owns. Its postDelayed and removeCallbacks are enough, so no handler and no new import are needed. One Runnable kept in a field, whose only job is to call show(), means the same object can always be withdrawn, and the delayed path ends in exactly the same code as the immediate one.

The state during the wait deserves care. It is tempting to set shown to true as soon as the delayed request comes in, but that flag also steers the end of an animated hide, where it decides between removing the view and keeping it visible. Making it mean two things invites mistakes, so I add a second flag, showPending, for the wait alone. isShowing() is documented as telling whether loading is in progress, and during the wait it is, so it returns true if either flag is set. For callers that never use the delayed variant showPending stays false and the answer is what it is today.

The most important adjustment is in hide(). Today it does nothing unless the view is attached, and during the wait it is not attached. Left that way, a hide at 120 ms would be ignored and the overlay would appear at 300 ms over finished content, with nobody left to take it down. So calling off the wait has to come before the attachment check, and the method's comment, which says it does nothing unless attached, has to be corrected along with it.

The failure and error paths have the same hazard in another form. If showNetworkFail() runs at 200 ms and the waiting show fires at 300 ms, restartLoading would switch the failure page back to the animation. Both showNetworkFail() and showError() therefore call off the wait before doing anything else. show() does so too, since an immediate request overtakes a waiting one and a second restart later would serve no purpose.

There is also the question of a delayed request when the overlay is already in place, for instance when the user retries from the failure page. Waiting there would leave the failure page up for the length of the delay with no sign that the tap had any effect, and there is no flash to avoid because the content is covered anyway. In that case the method goes straight to show(). The same holds during the 50 ms tail of an animated hide, where show() already keeps the view. A delay of zero or less also means show now.

A second delayed request during the wait restarts it, because I read each call as the start of a new load. One limit remains: a screen that is torn down in the middle of a wait should call hide(false), since otherwise the callback may still add the view to a parent that is no longer in use. That is probably harmless, but it has yet to be checked against what the loading view does when its animation restarts.

Tests should pin down that after showDelayed(300) the parent has no overlay while isShowing() is true, and that it gains one once 300 ms have passed. A hide, a network failure or an error before then must leave no show to fire later, and after the hide isShowing() must be false. Two more cases are worth having: showDelayed(0) attaches the view immediately, and a delayed request from the failure page returns to the animation without waiting.

@@ -4,6 +4,8 @@
  * added to the parent only when it is not already its child. A shown flag tracks whether loading
  * is in progress. Hiding clears the flag at once, while a delayed hide finishes 50 ms later and
  * checks the flag to choose between removing the view and keeping it visible.
+ * A show can also be delayed. A second flag marks that wait, during which nothing is added to the
+ * parent; a hide, a network failure or an error calls the wait off.
  */
 package com.selnovia.wanyemarket.utils.LoadingControl;
 
@@ -18,6 +20,15 @@
     private LoadingView loadingView;
     private ViewGroup parent;
     private boolean shown = false;
+    // True from showDelayed() until the overlay is shown or the wait is called off.
+    private boolean showPending = false;
+    // Posted on the parent, because loadingView itself is detached during the wait.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingController(ViewGroup parent, OnReloadListener l) {
         this(parent, l, LoadingView.TYPE_DEFAULT);
@@ -52,7 +63,27 @@
         loadingView.setOnLoadingReload(l);
     }
 
+    /**
+     * Shows the overlay only if loading is still going on after delayMillis, so that a quick load
+     * passes without a flash of the animation. hide(), showNetworkFail() and showError() call the
+     * wait off, and a further call starts it again. isShowing() returns true during the wait.
+     *
+     * @param delayMillis the wait in milliseconds; with zero or less the overlay shows at once
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || isAttached()) {
+            // An overlay that is already there, say with the failure page, has no flash to avoid
+            // and should go back to the animation right away.
+            show();
+            return;
+        }
+        cancelDelayedShow();
+        showPending = true;
+        parent.postDelayed(delayedShow, delayMillis);
+    }
+
     public void show() {
+        cancelDelayedShow();
         // Adding only when detached stops the view from being added twice; restartLoading then
         // switches it back to the animation and arms any timeout again.
         if (!isAttached()) {
@@ -68,7 +99,8 @@
      * @return
      */
     public boolean isShowing() {
-        return shown;
+        // Loading is already under way while a delayed show is waiting.
+        return shown || showPending;
     }
 
     public void hideWithAnimation() {
@@ -76,10 +108,13 @@
     }
 
     /**
-     * Does nothing unless attached. With animation, the view is hidden after 50 ms and then
-     * removed, unless show() was called again meanwhile; the flag clears right away.
+     * Calls off a delayed show that is still waiting. Beyond that, does nothing unless attached.
+     * With animation, the view is hidden after 50 ms and then removed, unless show() was called
+     * again meanwhile; the flag clears right away.
      */
     public void hide(boolean withAnimation) {
+        // Must come before the check: during the wait the view is not attached yet.
+        cancelDelayedShow();
         if (isAttached()) {
             if (withAnimation) {
                 loadingView.hide(new LoadingView.OnHiddenListener() {
@@ -106,6 +141,8 @@
      * 网络加载异常时调用
      */
     public void showNetworkFail() {
+        // A show that is still waiting would switch the failure page back to the animation.
+        cancelDelayedShow();
         // This does not touch shown, so isShowing() can still return true while the failure page
         // is displayed.
         if (!isAttached())
@@ -120,9 +157,15 @@
      * @param retryTime
      */
     public void showError(int code, int retryTime) {
+        cancelDelayedShow();
         if (!isAttached())
             parent.addView(loadingView);
         loadingView.showErrorDelayed(code, retryTime);
+    }
+
+    private void cancelDelayedShow() {
+        parent.removeCallbacks(delayedShow);
+        showPending = false;
     }
 
     private boolean isAttached() {
